Every time a wholesaler row is drawn, the adapter builds three new click listeners: for the row header, the detail block and the delete icon. Each one captures that row's position and entry. These are only attached when the entry is non-null. So a recycled row bound to a null entry keeps the previous wholesaler's listeners, and tapping it can expand, open or delete an entry it no longer shows. Each row view should get its listeners once. They should always act on the entry the row currently displays, and do nothing for a row without an entry.

Today getView does all its listener wiring during binding. After the text fields are filled, it creates an anonymous listener for myCollectDelete, another for listLlItem and a third for rlContent. Each closes over the final parameter position and the final local wholesalerCollection. Because these are created on every call, scrolling a list allocates three fresh listener objects per row per bind. Each new set replaces the set the recycled view already carried. The idiom is the older "capture the finals" style. It works, but it ties correctness to the listeners being reassigned on every single bind.

That tie is where it breaks. All three setOnClickListener calls sit inside the if (wholesalerCollection != null) block. When an entry is null, the row still gets its visibility set and is returned, but its listeners are not touched. A freshly inflated row in that state has no listeners, so taps do nothing. A recycled row is different: it still holds the listeners from whatever entry it showed before.

For example, take a list of six where position 4 holds a wholesaler with collectLoginId "w4", and that row view is later reused for position 1, whose entry is null. Under the present lines, tapping the delete icon on the row for position 1 calls dropDownDeleteWholesaler("w4"). Tapping the header sets clickPosition to 4, and tapping the detail block opens the detail screen for "w4". The same tap on a freshly inflated row for position 1 does nothing. The behaviour depends on recycling history, which is exactly what a ViewHolder setup is supposed to remove.

The clearer idiom is to attach listeners once, when the row is inflated, and let them find the current entry at tap time. For that the holder needs to know which row it is currently bound to. I am adding an int position field to ViewHolder. It is assigned on every bind, right after the holder is created or fetched from the tag, and before the visibility check. I assign it unconditionally, including for null entries, so a lookup through it always reflects the current row.

A small private helper, getBoundCollection, takes the holder and returns the entry at holder.position. It returns null when that index falls outside wholesalerCollections. Each of the three listeners starts by calling it and bails out on null. For the delete icon and the detail block, the existing checks stay exactly as they are. Delete still requires a non-empty getCollectId and still passes getCollectLoginId to the activity. The detail block still requires a non-empty getCollectLoginId and passes it with getType. The header listener sets clickPosition from holder.position and calls notifyDataSetChanged, as before.

With the new lines, the same example works out differently. Tapping any part of the row for position 1 finds a null entry and does nothing, whether the view is fresh or recycled. That matches what a fresh row already does today. For the ordinary case, the result is unchanged. Suppose a row is bound to position 2 with a non-null entry that has a collectLoginId: tapping the header sets clickPosition to 2, and tapping the detail block opens that entry. That is exactly what the captured position and wholesalerCollection gave before.

I considered two other shapes the code suggests. One is having ViewHolder implement View.OnClickListener and branching on view ids. That merges three unrelated actions into one method keyed on resource ids, which reads worse than three short listeners. The other is storing the position in each clicked view's own tag. But the row's tag already holds the holder, and scattering positions across three child views is easy to get wrong. Keeping one position in the holder and one lookup helper keeps every listener a two-line affair.

The listeners are created inside the convertView == null branch, after the findViewById calls and before setTag. They need a final reference to the holder, and viewHolder is assigned in both branches and is not declared final. So I take a final alias, holder, of the new holder and let the listeners read holder.position.

Since they are inner classes of the adapter, they can still reach mContext, clickPosition and notifyDataSetChanged directly. The casts to MyCollectActivity stay as they are. MyCollectActivity still constructs the adapter with a context and a list, and nothing about that changes.

With nothing captured anymore, the final on the position parameter and on wholesalerCollection has no purpose, so both go. The initial null assignment of viewHolder also goes, since both branches assign it.

The comment above the inflation branch currently says only that new rows cache their views. It needs to say that new rows also get their listeners there, and that every bind records the row position. The ViewHolder comment needs a line about the new field. The comments inside the listeners about acting only with a collectId and opening with a non-empty login id stay true and move with the listeners. So does the comment about the header tap keeping or moving the open row.

One edge case deserves thought: the list changing between a bind and a tap. Today a captured listener keeps pointing at the object it was bound with. A lookup by index instead sees whatever sits at that index at tap time. The BaseAdapter contract is that the owner calls notifyDataSetChanged after changing the list, which rebinds every visible row and refreshes holder.position. The activity's delete path probably does that after removing an entry, though I still want to confirm it.

In the window before the redraw, the bounds check in getBoundCollection keeps a shrunken list from throwing IndexOutOfBoundsException. A tap in that window on a stale index that is still in range would act on the entry now at that index. That is the usual behaviour of position-based adapters, and it is narrower than the recycled-null problem being fixed.

A test, for instance under Robolectric with a stub MyCollectActivity, should check the recycling case directly. Bind a row for a non-null entry, then rebind the same convertView for a null entry. Clicking the delete icon, the detail block and the header should then call neither activity method and leave clickPosition unchanged. A second case should check that a row rebound from position 4 to position 2 acts on entry 2 for all three taps. A third should confirm the delete icon's listener is the same object across rebinds of one view, which is the point of installing it once.

@@ -66,11 +66,12 @@
 
     @SuppressLint("NewApi")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-
-        // New rows inflate the layout and cache their views in the tag; recycled rows reuse that
-        // holder.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+
+        // New rows inflate the layout, cache their views in the tag and get their click listeners
+        // once; recycled rows reuse that holder. Every bind records the row position in the
+        // holder, and the listeners look the entry up through it when tapped.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_item_my_collection_wholesalers, null);
             viewHolder = new ViewHolder();
@@ -85,10 +86,53 @@
             viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
             viewHolder.myCollectDelete = (ImageView) convertView.findViewById(R.id.my_collect_delete);
             viewHolder.tvDetail = (TextView) convertView.findViewById(R.id.tv_detail);
+            final ViewHolder holder = viewHolder;
+            viewHolder.myCollectDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Acts only when the entry has a collectId, and passes the activity the
+                    // collectLoginId.
+                    AgentCollectionListBean wholesalerCollection = getBoundCollection(holder);
+                    if (wholesalerCollection != null
+                            && !TextUtils.isEmpty(wholesalerCollection.getCollectId())) {
+                        ((MyCollectActivity) mContext).dropDownDeleteWholesaler
+                                (wholesalerCollection.getCollectLoginId());
+                    }
+                }
+            });
+            viewHolder.listLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the open row again keeps it open; tapping another row moves the
+                    // detail block there, for example clickPosition going from 2 to 5.
+                    if (getBoundCollection(holder) != null) {
+                        clickPosition = holder.position;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+
+            viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the detail screen with the wholesaler's login id and type, and only
+                    // when that id is non-empty.
+                    AgentCollectionListBean wholesalerCollection = getBoundCollection(holder);
+                    if (wholesalerCollection != null
+                            && !TextUtils.isEmpty(wholesalerCollection.getCollectLoginId())) {
+                        ((MyCollectActivity) mContext).toWholesalersDetailActivity
+                                (wholesalerCollection.getCollectLoginId(),wholesalerCollection.getType());
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recorded for every row, including rows without an entry, so a recycled row never acts
+        // on the entry it showed before.
+        viewHolder.position = position;
 
         // Visibility is set in both branches because a recycled view may come from the open row.
         // The >= 0 check keeps -1 from opening any row.
@@ -100,7 +144,7 @@
             viewHolder.vTop.setVisibility(View.GONE);
         }
 
-        final AgentCollectionListBean wholesalerCollection = wholesalerCollections.get(position);
+        AgentCollectionListBean wholesalerCollection = wholesalerCollections.get(position);
         if (wholesalerCollection != null) {
             // The default avatar is set first, so a recycled row never shows the previous
             // wholesaler's picture, whether this entry has no image URL or its image is still
@@ -149,48 +193,28 @@
             } else {
                 viewHolder.tvDetail.setText("");
             }
-            viewHolder.myCollectDelete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Acts only when the entry has a collectId, and passes the activity the
-                    // collectLoginId.
-                    if (!TextUtils.isEmpty(wholesalerCollection.getCollectId())) {
-                        ((MyCollectActivity) mContext).dropDownDeleteWholesaler
-                                (wholesalerCollection.getCollectLoginId());
-                    }
-                }
-            });
-            viewHolder.listLlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the open row again keeps it open; tapping another row moves the
-                    // detail block there, for example clickPosition going from 2 to 5.
-                    clickPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-
-            viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the detail screen with the wholesaler's login id and type, and only
-                    // when that id is non-empty.
-                    if (!TextUtils.isEmpty(wholesalerCollection.getCollectLoginId())) {
-                        ((MyCollectActivity) mContext).toWholesalersDetailActivity
-                                (wholesalerCollection.getCollectLoginId(),wholesalerCollection.getType());
-                    }
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry the holder's row is bound to, or null when that row has no entry or its
+     * position is no longer inside the list.
+     */
+    private AgentCollectionListBean getBoundCollection(ViewHolder holder) {
+        if (holder.position < 0 || holder.position >= wholesalerCollections.size()) {
+            return null;
+        }
+        return wholesalerCollections.get(holder.position);
     }
 
     /**
      * Holds a row's views and is kept in the row tag. vTop and rlContent are the parts shown or
-     * hidden according to clickPosition.
+     * hidden according to clickPosition. position is the row the holder was last bound to; the
+     * click listeners, installed once per row view, read it when tapped.
      */
     class ViewHolder {
+        int position = -1;
         LinearLayout listLlItem;
         TextView tvProductName;
         TextView tvProviceAndCity;
